The client list used by the client search screen always shows every client, so finding one in a long list means scrolling through all of them. The adapter should support the platform's standard text filtering: typing should narrow the rows to clients whose code, name, address or town contain every typed word, ignoring case and Spanish accents, and clearing the text should bring back the full list. Because positions change when the list is narrowed, any highlighted row should be cleared whenever a new filter result is shown, so the highlight never lands on the wrong client.

Today the adapter holds one list, `clientes`, exactly as the caller passed it, and every position-based method reads from it directly. `getCount` returns its size or 0 when it is null, `getItem` returns `clientes.get(position)`, and `getView` calls `clientes.get(position)` four times to fill the code, name and address lines. Nothing lets the number of rows differ from the caller's list. The search activity builds the adapter with `new ClienteAdapter(BuscaClientesActivity.this, clientes)` and hands it to a list view, so a search screen with no way to narrow the list is the gap I am closing.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A list view with text filtering enabled, or any caller with a text box, can then call `getFilter().filter(text)`. I prefer this to a hand-made method that rebuilds the list synchronously, because the background step keeps typing smooth on long lists and because callers can use it without learning anything specific to this class.

The structural change is to keep two lists. `clientes` stays final and untouched, the source for every filter pass. A new `clientesFiltrados` holds the rows on screen, and `getCount`, `getItem` and `getView` read from it instead. In the constructor I set it to the same reference as `clientes`, not a copy. That matters: as long as no filter text is active the adapter behaves exactly as it does now, including when the caller adds to or changes its own list and calls `notifyDataSetChanged`. When the filter text becomes empty again, the result is the `clientes` reference itself, so that property comes back as well. The null case carries over too, since `getCount` still returns 0 when the shown list is null.

In `getView` I take the client once into a local `cliente` and use it for all three text views. The output stays the same: `setText(cliente.getIdCliente())` is the same call as before, the name is still trimmed, and the address still joins the trimmed direccion and poblacion with "(" and ")" and no space, so the existing comment about "A(B)" stays true. The highlight and striping block below it already works on `position`, which is now a position in the shown list. That is what a caller clicking a row expects.

Matching takes the client code, denominacion social, direccion and poblacion, joins them with spaces and normalizes the result. I do the same to the query and split it on whitespace, and a client matches only if every word appears somewhere in that joined text. A single substring test against the whole query would fail for "martinez logrono" when the name and town are separate fields. Matching per word lets a user combine part of a name with a town. For the code I use `String.valueOf(cliente.getIdCliente())`, which works whatever that getter returns, while the display call stays as it is.

Normalizing decomposes with `Normalizer.Form.NFD`, strips the combining marks and lowercases with `Locale.ROOT`. For a client named "Bodegas Martínez" in "Logroño", the joined text becomes "bodegas martinez ... logrono". A query of "MARTINEZ logroño" becomes the words "martinez" and "logrono", and both are found. The side effect is that ñ and n are treated as the same letter. For a search box I think that tolerance is the right choice, since users often type without accents. A null text is treated as empty rather than throwing.

The highlight needs care. `indiceSeleccionado` is a position, and `getView` paints whichever row sits at that position. If row 3 is highlighted and a filter leaves two clients, index 3 no longer exists. If the filter leaves five, row 3 is a different client and it would be painted as selected. So `publishResults` sets `indiceSeleccionado` back to -1 before calling `notifyDataSetChanged`. This is a change callers can notice, so the task states it, and I update the comment on the field to say the position is among the rows shown and that each new filter result clears it. The comment on `setIndiceSeleccionado` still holds as written.

Take an example. Say the caller passes four clients and highlights index 3. Today `getCount` returns 4, row 3 is painted #f8ea84 and row 2 #D3D3D3. After filtering on text that matches only the first and third clients, `getCount` returns 2, `getItem(1)` returns the caller's third client, and nothing is highlighted. Row 0 is gray and row 1 is transparent, because the even/odd striping is now computed over the filtered positions. Filtering with "" gives `getCount` 4 again and `getItem(3)` is the fourth client once more.

`getItemId` still returns the position, as today. Changing it to something stable would alter what existing click handlers receive, and the task does not ask for that. The filter is created lazily and reused, which is the usual contract for `getFilter`. The inner class reads `clientes`, which is final. `clientesFiltrados` is only assigned in the constructor and in `publishResults`, which runs on the UI thread, so reads from `getView` see a consistent list. One remaining risk is that the background pass iterates the caller's list. If the activity changed that list while a filter was running, iteration could fail. The activity probably loads the list once before setting the adapter, but that still has to be checked.

The name, address and town getters are called and concatenated without null checks. That matches the current `getView`, which already calls `trim()` on them and so assumes they are present. I leave that assumption as it is rather than adding guards that belong nowhere else in the class.

A test should fix the key behaviors. With no filter, `getCount` and `getItem` should match the caller's list, and changes to that list should show after `notifyDataSetChanged`. A query with mixed case and accents should match unaccented data and the reverse. Multiple words should require all of them. Blank or whitespace-only text should restore the full list. A null list should give a count of 0 with or without a filter. Any published result should reset `getIndiceSeleccionado` to -1.

@@ -11,32 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.gservicios.R;
 import es.landezo.gservicios.entities.Cliente;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClienteAdapter extends BaseAdapter {
+public class ClienteAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
+	/** Full list passed by the caller; filtering never modifies it. */
 	private final List<Cliente> clientes;
 	/**
-	 * Position of the highlighted row, or -1 for none; it starts at -1, so nothing is highlighted
-	 * until it is set.
+	 * Rows currently shown. While no filter text is active it is the same list as clientes, so
+	 * changes the caller makes to that list still show after notifyDataSetChanged.
+	 */
+	private List<Cliente> clientesFiltrados;
+	private Filter filtro;
+	/**
+	 * Position of the highlighted row among the rows shown, or -1 for none; it starts at -1, so
+	 * nothing is highlighted until it is set, and every new filter result clears it.
 	 */
 	private int indiceSeleccionado;
 	
 	public ClienteAdapter(Context context, List<Cliente> clientes) {
 		this.context = context;
 		this.clientes = clientes;
+		this.clientesFiltrados = clientes;
 		this.indiceSeleccionado = -1;
 	}
 
 	@Override
 	public int getCount() {
-		if (clientes != null) {
-			return this.clientes.size();
+		if (clientesFiltrados != null) {
+			return this.clientesFiltrados.size();
 		} else {
 			return 0;
 		}
@@ -56,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return clientes.get(position);
+		return clientesFiltrados.get(position);
 	}
 
 	@Override
@@ -86,11 +99,12 @@
     		holder = (ViewHolder) view.getTag();
     	}
 
-		holder.txtCodigo.setText(clientes.get(position).getIdCliente());
-		holder.txtNombre.setText(clientes.get(position).getPersona().getDenominacionSocial().trim());
+		Cliente cliente = clientesFiltrados.get(position);
+		holder.txtCodigo.setText(cliente.getIdCliente());
+		holder.txtNombre.setText(cliente.getPersona().getDenominacionSocial().trim());
 		// Direccion and poblacion are trimmed separately and joined with no space, so "A " and "
 		// B" give "A(B)".
-		holder.txtDireccion.setText(clientes.get(position).getPersona().getDireccion().trim() + "(" + clientes.get(position).getPersona().getPoblacion().trim() + ")");
+		holder.txtDireccion.setText(cliente.getPersona().getDireccion().trim() + "(" + cliente.getPersona().getPoblacion().trim() + ")");
 		
 		// The highlight wins over striping: with index 3, row 3 is highlighted, row 2 gets the
 		// even color and row 1 is transparent.
@@ -104,4 +118,67 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+    	if (filtro == null) {
+    		filtro = new ClienteFilter();
+    	}
+    	return filtro;
+    }
+
+    /**
+     * Keeps the clients whose code, name, address or town contain every word of the text, ignoring
+     * case and accents. Empty or blank text shows the whole list again.
+     */
+    private class ClienteFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String texto = constraint == null ? "" : normalizar(constraint.toString()).trim();
+    		if (texto.length() == 0 || clientes == null) {
+    			results.values = clientes;
+    			results.count = clientes == null ? 0 : clientes.size();
+    			return results;
+    		}
+    		String[] palabras = texto.split("\\s+");
+    		List<Cliente> encontrados = new ArrayList<Cliente>();
+    		for (Cliente cliente : clientes) {
+    			String datos = normalizar(String.valueOf(cliente.getIdCliente()) + " "
+    					+ cliente.getPersona().getDenominacionSocial() + " "
+    					+ cliente.getPersona().getDireccion() + " "
+    					+ cliente.getPersona().getPoblacion());
+    			boolean coincide = true;
+    			for (String palabra : palabras) {
+    				if (!datos.contains(palabra)) {
+    					coincide = false;
+    					break;
+    				}
+    			}
+    			if (coincide) {
+    				encontrados.add(cliente);
+    			}
+    		}
+    		results.values = encontrados;
+    		results.count = encontrados.size();
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		clientesFiltrados = (List<Cliente>) results.values;
+    		// Positions change with every result, so an old highlight would mark the wrong client.
+    		indiceSeleccionado = -1;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private static String normalizar(String texto) {
+    	if (texto == null) {
+    		return "";
+    	}
+    	String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
